When create-to-delete sequences are cancelled, the sync handler drops an object's whole history from the data map and leaves no trace of which objects vanished. Callers that want to report or check these cancelled objects cannot tell them apart from objects that never changed. The handler should expose the IDs it cancelled.

With `removeCUDSeq` set, `addDataMap` handles a delete whose ID already has a list in `dataMap` starting with a create. It removes that whole list and returns without recording the delete. So an object created, updated and deleted inside the sync window ends up absent from `dataMap`. That looks the same as an object the window never touched. `logEntryList` still holds the raw entries, so a caller could rebuild the answer by replaying them. That would mean repeating the cancellation rule outside the handler, which is fragile.

The simplest place to capture this is the branch in `addDataMap` that already decides the cancellation. I add a `TreeSet<String>` of cancelled IDs next to the other result fields, fill it in that branch, and expose it through an accessor in the existing accessor section. `TreeSet` is already imported and matches the sorted collections the handler returns elsewhere. I considered recording the ID where `processStorableLogEntry` calls `removeOpMap("create", ...)`. That path only runs when the ID's stamp time is not earlier than the sync time, and it drops just one pending create. The data-map branch is the one that really erases the object's history, so I record it there.

Edge cases: when `removeCUDSeq` is false the branch never runs and the set stays empty. `SyncManager` builds the handler with the one-argument constructor, which passes false, and `JSyncReplica` uses the two-argument one, which also passes false. Existing callers therefore see nothing new, and `opMap`, `dataMap`, `logEntryList` and `opCount` behave exactly as before. If one ID is cancelled twice, the set keeps it only once. A list that starts with an update is not cancelled, so its ID is not added.

Example with removeCUDSeq true: after syncStamp the log has create X, update X, delete X. Today `dataMap` has no key X, `opCount` is 3, and nothing names X. With the new set, `getCancelledIds()` returns {X} and everything else is unchanged. A test should pin this down, and also check that a sequence update Y, delete Y leaves the set empty while `dataMap` keeps both Y entries.

@@ -29,6 +29,12 @@
   int opCount = 0;
 
   /**
+   * IDs whose create-started sequence was cancelled by a delete (only filled when removeCUDSeq is
+   * true)
+   */
+  TreeSet<String> cancelledIds = new TreeSet<String>();
+
+  /**
    * The last log entry seen before an entry newer than syncStamp was found.
    */
 
@@ -96,6 +102,10 @@
 
   public LogEntry getGreatestCommonLogEntry() {
     return greatestCommonLogEntry;
+  }
+
+  public TreeSet<String> getCancelledIds() {
+    return cancelledIds;
   }
 
   // ------------------------------ END ACCESSORS ---------------------------------------
@@ -205,9 +215,10 @@
     if (removeCUDSeq && entry.isDelete()) {
       List<StorableLogEntry> list = dataMap.get(entry.getID());
       // Only a list that starts with a create is dropped as a whole; the delete itself is then not
-      // recorded.
+      // recorded. The ID is remembered in cancelledIds.
       if (list != null && list.get(0).isCreate()) {
         dataMap.remove(entry.getID());
+        cancelledIds.add(entry.getID());
         return;
       }
     }
